The cash payout only works for tables of exactly four, five or six players. Any other size fails with a null-pointer error deep inside the calculation. This happens both when a list is settled and when the key is shown, because the three fixed weight tables are the only source of a key. Tables of three, seven or more players should be paid by the same kind of key, and the three existing tables must stay exactly as they are. A table too small for such a key should be rejected with a clear message.

Today the payout key comes from three literal tables: weights4, weights5 and weights6. Three places pick one of them by comparing the player count with 4, 5 and 6. In setupBasic each branch assigns shares and winnings, and no branch handles any other count. In getShares an if chain clones one of the tables into a local that starts as null. In describeKey a similar chain assigns base, which also starts as null.

For any other table size these paths break in different ways. A finished list of three players leaves winnings unset, so the summing loop in the constructor throws a NullPointerException at winnings[i]. An unfinished list of three players reaches getShares, which reads shares.length on null. describeKey(7, …) fails the same way, in getShares, before base[i] is reached. Nothing in the file rejects the size on purpose. The failure is an accident of the unset locals.

The three tables follow a clear rule. For four players the parts are 6, 4, 2, 1. For five they are 7, 5, 3, 2, 1, and for six they are 8, 6, 4, 3, 2, 1. The first three places get dim + 2, dim and dim − 2 parts. Each place after that gets one part less than the one before, so the last place always gets one part. The totals of 13, 18 and 24 are just the sums of those parts. Written as a generator, this rule gives back exactly the existing tables. It also gives sensible keys for other sizes: 5, 3, 1 out of 9 for three players, and 9, 7, 5, 4, 3, 2, 1 out of 31 for seven.

So I add a public static weightsFor(int dim) that builds the part counts with that rule, sums them and divides each part by the sum. I use the same expression as the literal tables, an int part cast to double and divided by an int total. For four, five and six the results are therefore bit-for-bit the same doubles as weights4, weights5 and weights6. That matters because the rounding in allocateByShares, and so every amount already paid, depends on those exact values.

One alternative is to add more literal tables, weights3, weights7 and so on, and make each if chain longer. That copies the same dispatch into three methods again and still leaves a gap at the next size. Another is to route every size through getShares and evenShares. But a finished list pays by the unblended key, so that would change the amounts that are already correct. The generator keeps a single source of truth and leaves the blending logic alone.

I keep the three public tables. Other code may read them by name, and they document the familiar sizes. Their comment now says they are what the rule produces, so nobody mistakes them for hand-tuned exceptions.

The rule needs three top places. For two players it would give 4, 2 and then a third entry that does not exist. For one player it would give only a first entry. So three is the smallest table the key can describe, and I put that minimum in a constant next to the tables. A private checkTableSize throws IllegalArgumentException when the size is below the minimum. The message is in the same German as the file's other texts and names the required minimum and the size it got. I set no upper bound, because the rule holds for any larger count and the last place keeps its single part.

The constructor calls the check first, before the bonus. The bonus line divides potDollar by points.length. With an empty array that is a division by zero whenever the bonus applies, so checking first gives one clear error instead. There is one visible difference for degenerate input. Today an empty points array in a finished list with the bonus off builds silently, leaves winnings null and prints the mismatch table. Now it throws. A payout for zero seats has no meaning, so I accept that.

setupBasic collapses to a single call: allocateByShares(weightsFor(points.length), potDollar), followed by splitTiedPrizes as before. Its doc comment no longer claims that only four to six players are handled. getShares takes weightsFor(dim) as its starting array. weightsFor returns a fresh array, so the clone that protected the static tables is no longer needed, and the comment that mentions the clone has to say why the tables still stay untouched. describeKey takes its base from weightsFor as well, so it gains the new sizes and the same clear rejection.

I leave evenShares alone. It is public and works for two players today, where it returns [1, 0]. Adding the check there would change a result that callers may rely on. Every path that reaches it from this class now passes through the check in weightsFor or in the constructor anyway.

Here is a concrete finished case: pot 900, points [4, 9, 1], 10 of 10 games, bonus off. Today the constructor throws a NullPointerException. With the new lines, computePlaces gives [1, 0, 2], weightsFor(3) gives 5/9, 3/9 and 1/9, and allocateByShares yields 500, 300 and 100 with no rounding gap. splitTiedPrizes then maps these to players as [300, 500, 100], which sums to the pot.

Here is the same table unfinished, with 5 of 10 games played. blendShares sets rBonus to 450 and rPot to 450. getShares(3) spreads the last 1/9 over the other two places, giving 11/18, 7/18 and 0, which pays 275, 175 and 0. evenShares(3) pays 225, 225 and 0. The totals per place are 500, 400 and 0, still exactly 900. Today this input fails inside getShares.

The existing sizes do not change. For four players, a pot of 2000 and points [-3, 10, 0, 5], the key still allocates 923, 615, 308 and 154, and the players still get [154, 923, 308, 615]. The five-player case with the tie at 7 still gives 600 each for the two leaders. For six players with the bonus, the pot still grows by the same bonus, because the check only runs before that code and changes nothing in it.

A test should pin down several things. weightsFor(4), (5) and (6) must equal the three public tables element by element. The three-player finished and unfinished examples above must give the stated amounts. describeKey(7, 3100) must produce a table without throwing. A points array of length two must raise IllegalArgumentException. The class header comment also needs to drop "four to six" and describe the key as built by a rule.

@@ -1,8 +1,9 @@
 /*
- * Splits a cash pot among four to six players by their game points. The constructor first adds a
- * bonus to the pot when it is enabled and enough games were played. If every game was played, it
- * uses a fixed weight table. Otherwise it blends a ranked key with an even split, in proportion to
- * the games played. computePlaces turns points into shared places, and splitTiedPrizes averages
+ * Splits a cash pot among three or more players by their game points. The constructor first adds
+ * a bonus to the pot when it is enabled and enough games were played. If every game was played, it
+ * uses the weight table that weightsFor builds for the table size. Otherwise it blends a ranked key
+ * with an even split, in proportion to the games played. Tables with fewer than three players are
+ * rejected. computePlaces turns points into shared places, and splitTiedPrizes averages
  * the place amounts across ties. describe and describeKey render the result and the key as
  * tab-separated tables.
  */
@@ -14,10 +15,48 @@
 {
     /**
      * Each table sums to exactly one (13, 18 and 24 parts), ordered from first place down to last.
+     * They are exactly what weightsFor builds for four, five and six players.
      */
     public static final double[] weights4 = { (double)6 / 13, (double)4 / 13, (double)2 / 13, (double)1 / 13 };
     public static final double[] weights5 = { (double)7 / 18, (double)5 / 18, (double)3 / 18, (double)2 / 18, (double)1 / 18 };
     public static final double[] weights6 = { (double)8 / 24, (double)6 / 24, (double)4 / 24, (double)3 / 24, (double)2 / 24, (double)1 / 24 };
+
+    /** Kleinste Tischgröße, für die ein Gewinnschlüssel gebildet werden kann */
+    public final static int minPlayers = 3;
+
+    /**
+     * Builds the key for a table of dim players, ordered from first place down to last. The first
+     * three places get dim + 2, dim and dim - 2 parts, every further place one part less than the
+     * one before, down to a single part for the last place. Each part is divided by the sum of all
+     * parts, so the key adds up to one. Four, five and six players give exactly weights4, weights5
+     * and weights6; three players give 5, 3 and 1 of 9 parts, seven players 9, 7, 5, 4, 3, 2 and 1
+     * of 31 parts. The returned array is always new, so callers may change it.
+     */
+    public static double[] weightsFor(int dim)
+    {
+        checkTableSize(dim);
+
+        // Anteile in ganzen Teilen je Platz
+        int[] parts = new int[dim];
+        for (int i = 0; i < dim; i++)
+        {
+            if (i < 3)
+                parts[i] = dim + 2 - 2 * i;
+            else
+                parts[i] = dim - i;
+        }
+
+        int total = 0;
+        for (int i = 0; i < dim; i++)
+            total += parts[i];
+
+        // Same arithmetic as the literal tables, so four to six players give identical doubles.
+        double[] weights = new double[dim];
+        for (int i = 0; i < dim; i++)
+            weights[i] = (double)parts[i] / total;
+
+        return weights;
+    }
 
     public final static double bonusRate = 0.02;
 
@@ -43,6 +82,9 @@
 
     public CashPayout(long potDollar, int[] points, int totalGames, int gamesPlayed, boolean bonus)
     {
+        // The size is checked first, because the bonus below divides the pot by the seat count.
+        checkTableSize(points.length);
+
         bonusEnabled = bonus;
 
         // The bonus grows by one unit per game from the fifth on: 5 games give factor 1 and 7
@@ -120,7 +162,7 @@
     }
 
     /**
-     * Only four, five or six players get shares and winnings here.
+     * Pays a finished list by the fixed key that weightsFor builds for its table size.
      */
     private void setupBasic(long potDollar, int[] points)
     {
@@ -128,21 +170,8 @@
         this.points = points;
         places = computePlaces(points);
 
-        if (points.length == 4)
-        {
-            this.shares = allocateByShares(weights4, potDollar);
-            winnings = splitTiedPrizes(places, shares);
-        }
-        else if (points.length == 5)
-        {
-            this.shares = allocateByShares(weights5, potDollar);
-            winnings = splitTiedPrizes(places, shares);
-        }
-        else if (points.length == 6)
-        {
-            this.shares = allocateByShares(weights6, potDollar);
-            winnings = splitTiedPrizes(places, shares);
-        }
+        this.shares = allocateByShares(weightsFor(points.length), potDollar);
+        winnings = splitTiedPrizes(places, shares);
     }
 
     private void setupWithBonus(long potDollar, int[] points, int totalGames, int gamesPlayed)
@@ -165,20 +194,8 @@
     {
         String message = "Gewinnschlüssel bei " + dimension + " Spielern (Pot " + buyIn + " " + "OD-Dollar" + ")\n";
 
-        double[] base = null;
-
-        if (dimension == 4)
-        {
-            base = weights4;
-        }
-        else if (dimension == 5)
-        {
-            base = weights5;
-        }
-        else if (dimension == 6)
-        {
-            base = weights6;
-        }
+        // Rejects tables with fewer than minPlayers seats before anything is computed.
+        double[] base = weightsFor(dimension);
 
         double[] bonus = getShares(dimension);
         double[] bonusRates = evenShares(dimension);
@@ -298,17 +315,11 @@
 
     public static double[] getShares(int dim)
     {
-        double[] shares = null;
-        if (dim == 4)
-            shares = weights4.clone();
-        else if (dim == 5)
-            shares = weights5.clone();
-        else if (dim == 6)
-            shares = weights6.clone();
+        double[] shares = weightsFor(dim);
 
         // The last share is spread evenly over the rest. Example with four players: 1/13 divided
-        // by 3 is added to each, giving 19/39, 13/39, 7/39 and 0, which still sums to one. The
-        // clone keeps the static tables unchanged.
+        // by 3 is added to each, giving 19/39, 13/39, 7/39 and 0, which still sums to one.
+        // weightsFor returns a new array, so the static tables stay unchanged.
         for (int i = 0; i < shares.length - 1; i++)
             shares[i] += shares[shares.length - 1] / (shares.length - 1);
 
@@ -398,6 +409,15 @@
         return _return;
     }
 
+    /** Prüft, ob für die Tischgröße ein Gewinnschlüssel gebildet werden kann */
+    private static void checkTableSize(int dim)
+    {
+        // The key needs three top places, so smaller tables have no valid key.
+        if (dim < minPlayers)
+            throw new IllegalArgumentException(
+                "Cash-Turnier braucht mindestens " + minPlayers + " Teilnehmer, nicht " + dim);
+    }
+
     /** Findet die Punktzahl, die direkt unter der aktuellen kommt */
     private static int findNextScore(int[] points, int hiScore)
     {
